The level test screen changes its window's soft keyboard mode from inside the code that draws its content. Every drawing pass that isn't skipped sets the mode again, so drawing has a side effect on the window, and any other mode chosen while the screen is open is lost on the next pass. The render method is also hard to follow, because two whole function bodies are declared in the middle of it. The keyboard mode should be settled once when the screen is created, and the render method should read as a short sequence of steps. What is drawn must stay the same.

renderContent does two unrelated jobs today. It composes the level test content under the theme, and deep inside that, in the branch of ContentLambda.invoke that does not skip, it calls getWindow().setSoftInputMode(16). The comment beside the call admits that the mode is set again every time the branch runs. That is a window setting living in code whose job is to describe what is on screen.

The cause is placement. ContentLambda is invoked again whenever its group has to be recomputed, and the state it reads comes from the view model's state flow, so a screen that moves through questions probably recomputes it more than once. Nothing about the keyboard mode depends on that state, on initialState or on the composer. The value is constant, so it belongs to the life of the activity and not to the life of a composition pass.

The practical harm is twofold. The window is touched on passes that have nothing to do with the keyboard, and the value is imposed again over anything that has set a different one since. I don't know of anything in the program that does so today. Still, a future dialog or question type that wants another mode would find its choice undone at some later and fairly unpredictable moment, which is an unpleasant thing to debug.

Take a concrete run. The content is computed three times without being skipped, and between the second and third pass some code sets the mode to 32, the platform's pan value. Under the present lines setSoftInputMode(16) runs three times and the window ends at 16, with the 32 gone. With the mode set at creation, this class makes the call once, before anybody picks 32, and the third pass leaves the window at 32.

The skip path is worth checking too. When the second argument is 2, masking it with 11 gives 2, and if innerComposer.s() is also true, invoke only calls y() and never reaches the window. With an argument of 3 the masked value is 3, so the content is built and the mode is set. So today the setting depends on a composition flag that has no bearing on the keyboard. After the change both arguments behave alike as far as the window goes: neither touches it.

The natural home is onCreate, which runs once for each activity instance. I call super.onCreate first and set the mode afterwards. Today's call happens during composition, which probably comes after the base activity's own setup, so going last keeps the same precedence if that setup also configures the window. A rotation that recreates the activity gets a new window and a new onCreate, so the mode is applied again exactly when it has to be.

I considered keeping the call in the content and guarding it with a boolean field, or wrapping it in one of the composition library's effect helpers. A flag would stop the repetition but leave the window setting buried in drawing code, with extra state to explain. An effect helper would draw in more of the composition runtime to express something the activity lifecycle already expresses directly. The override is the smallest statement of the intent.

There is one thing to check in the base class. The override only compiles if LevelTestBaseActivity does not declare onCreate final, which is unlikely for a class meant to be extended, but it still has to be confirmed. I make the override public, as the other overrides here are, so it is valid whether the inherited method is protected or already public. I also replace the bare 16 with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which has that same value and says what it is for.

Once the window call is gone, the remaining trouble is the shape of renderContent. Two classes are declared inside the method body, one between the theme check and the n0.a call, the other inside the scope check. A reader has to step over both invoke bodies to see that the method only provides the theme, renders the content and stores something for re-entry. I give both classes a place of their own as private inner classes at the end of the activity, so the method keeps just the steps.

They stay inner classes and not static ones because both need the activity: the content reads its view model delegate and hands the activity to ScreenContent, and the restart calls renderContent on it. What they used to capture from the method becomes constructor arguments. ContentLambda takes initialState, and RestartLambda takes initialState and changed. Both parameters are final, so the fields hold precisely the values that were captured before.

The composition calls themselves must not drift. The group keys -200904112 and -1022338378, the 56 passed to n0.a, the 432 and 1 passed to x6.m_2.a, and the order of calls inside the content all stay as they are. The restart arithmetic is kept as well: a changed value of 0 still becomes 1, and 6 still becomes 7, before it goes through r1.c_2.C. I also keep the local that reads g0_2.a_5 inside the content, since dropping it is a separate question from where the code lives.

Two comments need to follow the code. The one on viewModelDelegate says that renderContent reaches the view model, but the read now sits in ContentLambda, so it should name that class. The description at the top of the file lists what the activity does, and the keyboard setup deserves a sentence there now that it is a distinct step. The comment about repeated setting of the mode goes away along with the behaviour it describes.

Nothing changes for the code around this class. The injector assigns localTheme on the activity, and ScreenContent reads viewModelDelegate from it; both fields keep their names, types and visibility. The only difference that can be noticed from outside is the timing of the keyboard mode: it is in place as soon as onCreate returns, and a later choice by other code is respected from then on.

A test should pin both halves of that. After launching the activity, the window's softInputMode masked with SOFT_INPUT_MASK_ADJUST should equal 16; the mask matters because the platform may keep other bits in the same field. Then the test sets the mode to 32, pushes a new state so that the content is computed again, and expects the masked value to still be 32, which the present code would turn back into 16. A third check that the content still follows a state change after that recomputation would cover the relocated classes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level test screen. It obtains LevelTestViewModel lazily from its own ViewModel store,
- * default factory and creation extras. It renders content that reads the view model's state flow
+ * default factory and creation extras. On creation it sets its window to resize for the soft
+ * keyboard. It renders content that reads the view model's state flow
  * under a provided theme, and it reacts to the view model's navigation effects. A NavigateToSignIn
  * effect opens SignInActivity with request code 1, and a result of 200 for that request is fed
  * back as OnSignInCompleted. A CloseLevelTest effect finishes the activity with an exit animation
@@ -9,6 +10,8 @@
 package com.obletro.level_test.presentation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -42,7 +45,7 @@
 
 public final class LevelTestActivity extends LevelTestBaseActivity {
     /**
-     * The view model is created on the first getValue and then reused, so renderContent,
+     * The view model is created on the first getValue and then reused, so ContentLambda,
      * provideViewModel and onActivityResult all reach the same instance.
      */
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy<>(a0_2.a(LevelTestViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
@@ -51,6 +54,14 @@
      * null, which raises a NullPointerException.
      */
     public LocalTheme localTheme;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set once per activity instance, after the base activity's own setup, so that rendering
+        // never touches the window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
     @Override
     public final void renderContent(final ScreenState initialState, s0.i_2 composer, final int changed) {
@@ -62,52 +73,12 @@
             l_2.m("localTheme");
             throw null;
         }
-        final class ContentLambda extends Lambda implements Function2 {
-            ContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                s0.i_2 innerComposer = (s0.i_2) obj;
-                // Skips the content when the group is unchanged.
-                if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.s()) {
-                    innerComposer.y();
-                } else {
-                    g0_2$b empty2 = g0_2.a_5;
-                    // Builds the screen state from the view model's state flow and initialState
-                    // through ie.a_2.a and h8.a_2.c, and hands it to ScreenContent together with
-                    // this activity.
-                    o1_2 state = h8.a_2.c(ie.a_2.a(((LevelTestViewModel) LevelTestActivity.this.viewModelDelegate.getValue()).getStateFlow(), innerComposer), initialState, null, innerComposer, 2);
-                    // The window's soft input mode is set again every time this branch runs, not
-                    // only on the first pass.
-                    LevelTestActivity.this.getWindow().setSoftInputMode(16);
-                    x6.m_2.a(false, true, z0.b_2.b(innerComposer, -1022338378, new ScreenContent(LevelTestActivity.this, state)), innerComposer, 432, 1);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        n0.a(new a2_2[]{FeatureLocals.localTheme.b(theme)}, z0.b_2.b(restartComposer, -200904112, new ContentLambda()), restartComposer, 56);
+        n0.a(new a2_2[]{FeatureLocals.localTheme.b(theme)}, z0.b_2.b(restartComposer, -200904112, new ContentLambda(initialState)), restartComposer, 56);
         d2_2 scope = restartComposer.X();
         // When X returns a scope, RestartLambda is stored in it so the scope can re-enter
         // renderContent with the same initialState; when X returns null, nothing is stored.
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    s0.i_2 innerComposer = (s0.i_2) obj;
-                    ((Number) obj2).intValue();
-                    // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, before the
-                    // value is passed through r1.c_2.C.
-                    LevelTestActivity.this.renderContent(initialState, innerComposer, r1.c_2.C(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new RestartLambda();
+            scope.d = new RestartLambda(initialState, changed);
         }
     }
 
@@ -149,4 +120,53 @@
             ((LevelTestViewModel) this.viewModelDelegate.getValue()).setAction(LevelTestAction.OnSignInCompleted.INSTANCE);
         }
     }
+
+    /** The screen itself, composed under the theme that renderContent provides. */
+    private final class ContentLambda extends Lambda implements Function2 {
+        private final ScreenState initialState;
+
+        ContentLambda(ScreenState initialState) {
+            super(2);
+            this.initialState = initialState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            s0.i_2 innerComposer = (s0.i_2) obj;
+            // Skips the content when the group is unchanged.
+            if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.s()) {
+                innerComposer.y();
+            } else {
+                g0_2$b empty2 = g0_2.a_5;
+                // Builds the screen state from the view model's state flow and initialState
+                // through ie.a_2.a and h8.a_2.c, and hands it to ScreenContent together with
+                // this activity.
+                o1_2 state = h8.a_2.c(ie.a_2.a(((LevelTestViewModel) LevelTestActivity.this.viewModelDelegate.getValue()).getStateFlow(), innerComposer), initialState, null, innerComposer, 2);
+                x6.m_2.a(false, true, z0.b_2.b(innerComposer, -1022338378, new ScreenContent(LevelTestActivity.this, state)), innerComposer, 432, 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Re-enters renderContent with the arguments of the pass that stored it. */
+    private final class RestartLambda extends Lambda implements Function2 {
+        private final ScreenState initialState;
+        private final int changed;
+
+        RestartLambda(ScreenState initialState, int changed) {
+            super(2);
+            this.initialState = initialState;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            s0.i_2 innerComposer = (s0.i_2) obj;
+            ((Number) obj2).intValue();
+            // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, before the
+            // value is passed through r1.c_2.C.
+            LevelTestActivity.this.renderContent(initialState, innerComposer, r1.c_2.C(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
